A %token line in the escape grammar cannot have a pattern with white space in it. Only the first field after the name is compiled, and anything after it is silently dropped. Patterns should be able to contain inner spaces, and a %token line without a pattern should be reported clearly.

readGrammar splits every trimmed line on runs of white space and then, for a %token line, compiles parts[2] as the terminal's pattern. The comment above the split admits the limitation: a %token pattern cannot contain white space. It is worse than a missing feature, though. A line such as "%token date \d+ - \d+" compiles just "\d+". The " - \d+" part is thrown away without any error, so the lexer quietly matches something other than what the grammar says. A %token line with a name but no pattern fails with an ArrayIndexOutOfBoundsException on parts[2], which does not tell the grammar author what is wrong.

I want the pattern to be the rest of the line after the name. The simplest faithful way is to split the trimmed line again with a limit of 3 for %token lines only. That gives the directive, the name and everything else, with inner white space kept exactly. Other options are an escape syntax for spaces, or rebuilding the pattern by joining parts[2..] with single spaces. Joining would turn runs of spaces into single ones and change what the regex matches. The limited split keeps the text exactly as written. The other directives, %keyword and %text, really are lists of words and keep using parts.

Some edge cases. White space at the very ends of a pattern is still lost, because the line is trimmed first. An author who needs it can write \s or \x20. A %token line with fewer than three fields now throws IllegalStateException("Bad token: " + line), matching the "Bad production" and "Bad grammar line" messages already used. This is one change an outside caller could notice: the table's initialization fails with that message instead of an index error. A %token line whose extra fields were ignored until now will have them become part of the pattern. The grammar file probably has nothing after its patterns, but that still has to be checked.

Examples: "%token date \d+ - \d+" today gives Pattern "\d+". With the new handling it gives "\d+ - \d+". "%token num [0-9]+" gives "[0-9]+" under both. A test should build a pattern with an inner space, and should check that a name-only %token line raises the "Bad token" message.

@@ -97,8 +97,8 @@
         List<String> text = new ArrayList<String>();
         boolean inProductions = false;
         for (String line; (line = reader.readLine()) != null; ) {
-            // Fields are split on any run of white space, so a %token pattern cannot itself
-            // contain white space.
+            // Fields are split on any run of white space; a %token line is split again below so
+            // that its pattern may contain white space.
             String[] parts = line.trim().split("\\s+");
             // Only a # in the first column marks a comment, since the untrimmed line is tested.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -121,7 +121,14 @@
                     addTerminal(parts[i], Pattern.compile("(?i)" + parts[i] + "\\b"));
                 }
             } else if (parts[0].equals("%token")) {
-                addTerminal(parts[1], Pattern.compile(parts[2]));
+                // The pattern is the rest of the line after the name, with its inner white space
+                // kept: "%token date \d+ - \d+" gives the pattern "\d+ - \d+". Only white space
+                // at its ends is dropped, since the line is trimmed first.
+                String[] fields = line.trim().split("\\s+", 3);
+                if (fields.length < 3) {
+                    throw new IllegalStateException("Bad token: " + line);
+                }
+                addTerminal(fields[1], Pattern.compile(fields[2]));
             } else if (parts[0].equals("%ws")) {
                 // The id is taken before adding, so it is the white space token's own index.
                 wsToken = names.size();
